Every test here works in a tenant code of its own, and the file's header says the suite depends on the qt service keeping tenants apart. No test checks that directly. Whether a read by code, a page query or the city list stays within the named tenant is only caught by accident, depending on test order. Nothing checks that a state change or a delete by code leaves another tenant's record with the same code untouched. Both repositories need cases that save one code into two tenants and show that each read and each write affects only the tenant it names.

The suite shares one stand-in service and one Spring context across all tests, and the service keeps every record for the whole run. The header comment explains the answer to that: each test picks its own tenant code ("save", "update", "state", "get", "page", "delete", "city"). It also says recruit and company tests may reuse a tenant because they use different tables. So tenant separation is the assumption everything else rests on. Yet no test asserts it, and it is worth asserting, because the calls that take a code also take a tenant, and getting that pairing wrong is the most likely real fault in a code-keyed API.

Today tenant separation is only tested by accident. In getsRecruitByIdAndByCode the final check is that getrecruitByCode("get", "R2") gives null. If lookups ignored the tenant, that check would probably fail only when a test that saves R2 under another tenant happened to run first. The test order is not fixed, so that is luck, not coverage. The page test expects a total of 3 for tenant "page", which would also catch a query that ignores the tenant, but only for the query path and only when other tests have already saved records. On the write side nothing covers it at all. updaterecruitStateByCode and deleterecruitByCode are called only in tenants that hold a single record with that code, so a service that matched on code alone would pass every current test.

What I want is one read case and one write case for each repository. Each case saves the same code into a pair of tenants and then shows that a call naming one tenant sees or changes only that tenant's record. I keep reads and writes in separate tests because the writes change state. If one test did both, a failing write assertion would hide whether the reads were right, and the reads would have to be ordered carefully around the deletes.

For the recruit read case I save R1 into "read-a" with city sh/上海 and R1 into "read-b" with bj/北京. Different cities make the two records tell themselves apart by a visible field, not just by id. getrecruitByCode("read-a", "R1") must give 上海 and the same call for "read-b" must give 北京, and the two recruit ids must differ. A page query for "read-a" with page 1 and 10 rows must have a total of 1 and hold the 上海 record. getQtRecruitCityList for "read-b" must give exactly Map.of("bj", "北京"). If the service pooled tenants, the same code in two tenants could give back the wrong city, the page total would be at least 2, and the city map would hold both entries. Each of these assertions would then fail whatever order the tests run in.

The recruit write case saves R1 into both "write-a" and "write-b", and R2 only into "write-a". A state change by code from 0 to 1 in "write-b" must succeed and must leave "write-a"'s R1 in state 0 while "write-b"'s R1 reads 1. Then a state change by code for R2 in "write-b" must be refused, because that tenant never held R2, and "write-a"'s R2 must still be in state 0. This shows the old-state rule and the missing-record rule are applied per tenant, not per code. Last, deleterecruitByCode in "write-b" succeeds, "write-b"'s R1 reads null, "write-a"'s R1 still reads back with code R1, and a second delete in "write-b" fails even though "write-a" still holds that code. That final check matters most: a service that looked up by code alone would find "write-a"'s record and happily delete it.

Companies get the same two cases, with one difference. The company helper names every company "name of" plus its code and sets no other distinguishing field, so two C1 records in different tenants look alike. I tell them apart by id instead. In the read case, "read-a" holds C1 and "read-b" holds C1 and C2. The ids of the two C1 records must differ, getrecruitCompanyByCode("read-a", "C2") must be null, and a page of "read-a" must have a total of 1 with a single entry whose code is C1. In the write case I hold on to the id of "write-a"'s C1 and read it back by id after each step in "write-b". A state change by code leaves it in state 0, and a delete by code leaves it present. A repeat delete in "write-b" fails, as a second delete by code already fails for recruits in deletesRecruitByIdAndByCode.

Tenant names need care. The header allows a recruit test and a company test to share a tenant, so I reuse "read-a", "read-b", "write-a" and "write-b" across the two repositories. I keep the read and write tenants apart within a repository, because records persist across tests and a write test's deletes would otherwise change what a read test counts. None of the four names clashes with the tenants already in use, so the existing page total of 3 and the city map for "city" are not affected.

I considered a shared helper that saves one code into two tenants. But the four cases save different things: different cities, an extra R2, a batch for companies. A helper would need enough parameters to be harder to read than the two save calls it replaces. The existing tests build their data inline with recruit and company, so I do the same.

The only new API the tests need is assertNotEquals from JUnit's Assertions, for the id comparisons. It comes in as one more static import next to the others. Comparing Integer ids through the Object overload is fine, since two boxed ids that differ are unequal by equals. The state checks use assertEquals(0, ...getDataState()) the same way getsRecruitByIdAndByCode already does, and the page totals are compared to an int literal as the existing page tests do.

One edge worth stating is the page query with 10 rows per page on a tenant of one record. It relies only on page 1 starting at index 0, which queriesAPageOfCompanies already establishes. It does not depend on save order, because there is only one record to order. The city-list assertion compares whole maps, so an extra city leaking in from "read-a" would fail it just as surely as a missing one.

I also keep the header comment true. It currently says each test works in a tenant of its own. The new tests each use two tenants, and they exist to check the separation the header relies on. So I extend that paragraph with a sentence saying that, per repository, a read test and a write test save one code into two tenants and show that each call stays within the tenant it names. The sentence about the closed-port context stays as it is.

Nothing existing is loosened or removed. The new cases only add assertions about behaviour the rest of the suite already assumes. If the stand-in or the repositories ever start ignoring the tenant on a by-code path, these tests fail every time rather than only in an unlucky order.

@@ -3,13 +3,15 @@
  * QtStandInService starts on a free port. All tests share one service and one context. The service
  * keeps its records for the whole run, and the test order is not fixed, so each test works in a
  * tenant code of its own. Recruit and company tests may reuse a tenant because they use different
- * tables. The last test builds a second context aimed at a closed port to see how failures come
- * back.
+ * tables. For each repository, one read test and one write test save the same code into a pair of
+ * tenants, to show that every call naming a tenant sees or changes only that tenant's records. The
+ * last test builds a second context aimed at a closed port to see how failures come back.
  */
 package com.altelio.laser.controller.facade.qt.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -167,10 +169,48 @@
 	}
 
 	@Test
+	void changesRecruitsOnlyInTheirOwnTenant() {
+		recruits.saverecruit(recruit("write-a", "R1", "sh", "上海"));
+		recruits.saverecruit(recruit("write-a", "R2", "sh", "上海"));
+		recruits.saverecruit(recruit("write-b", "R1", "sh", "上海"));
+		// A state change by code in write-b moves only that tenant's R1, and a code that write-b
+		// never held is refused there even though write-a holds it.
+		assertTrue(recruits.updaterecruitStateByCode("write-b", "R1", 1, 0, null).isSuccess());
+		assertEquals(0, recruits.getrecruitByCode("write-a", "R1").getDataState());
+		assertEquals(1, recruits.getrecruitByCode("write-b", "R1").getDataState());
+		assertFalse(recruits.updaterecruitStateByCode("write-b", "R2", 1, 0, null).isSuccess());
+		assertEquals(0, recruits.getrecruitByCode("write-a", "R2").getDataState());
+		// Deleting by code in write-b leaves write-a's R1, and a second delete in write-b fails
+		// because write-a's record is not a match there.
+		assertTrue(recruits.deleterecruitByCode("write-b", "R1").isSuccess());
+		assertNull(recruits.getrecruitByCode("write-b", "R1"));
+		assertEquals("R1", recruits.getrecruitByCode("write-a", "R1").getRecruitCode());
+		assertFalse(recruits.deleterecruitByCode("write-b", "R1").isSuccess());
+	}
+
+	@Test
 	void listsTheCitiesOfTheRecruits() {
 		recruits.saverecruitBatch(List.of(recruit("city", "R1", "sh", "上海"), recruit("city", "R2", "sh", "上海"), recruit("city", "R3", "bj", "北京")));
 		// Three recruits in two cities collapse into one entry per city code.
 		assertEquals(Map.of("sh", "上海", "bj", "北京"), recruits.getQtRecruitCityList(Map.of("tenantCode", "city")));
+	}
+
+	@Test
+	void readsRecruitsOnlyFromTheirOwnTenant() {
+		// The same code is saved in two tenants with different cities, so each read shows by its
+		// city which tenant's record it found.
+		recruits.saverecruit(recruit("read-a", "R1", "sh", "上海"));
+		recruits.saverecruit(recruit("read-b", "R1", "bj", "北京"));
+		QtRecruitReDomain inA = recruits.getrecruitByCode("read-a", "R1");
+		QtRecruitReDomain inB = recruits.getrecruitByCode("read-b", "R1");
+		assertEquals("上海", inA.getCityName());
+		assertEquals("北京", inB.getCityName());
+		assertNotEquals(inA.getRecruitId(), inB.getRecruitId());
+		// A page and a city list of one tenant leave the other tenant's record out.
+		SupQueryResult<QtRecruitReDomain> page = recruits.queryrecruitPage(Map.of("tenantCode", "read-a", "page", 1, "rows", 10));
+		assertEquals(1, page.getTotal());
+		assertEquals("上海", page.getList().get(0).getCityName());
+		assertEquals(Map.of("bj", "北京"), recruits.getQtRecruitCityList(Map.of("tenantCode", "read-b")));
 	}
 
 	@Test
@@ -224,6 +264,21 @@
 	}
 
 	@Test
+	void readsCompaniesOnlyFromTheirOwnTenant() {
+		// Both tenants hold a C1 with the same name, so the two records are told apart by id.
+		companies.saverecruitCompany(company("read-a", "C1"));
+		companies.saverecruitCompanyBatch(List.of(company("read-b", "C1"), company("read-b", "C2")));
+		QtRecruitCompanyReDomain inA = companies.getrecruitCompanyByCode("read-a", "C1");
+		QtRecruitCompanyReDomain inB = companies.getrecruitCompanyByCode("read-b", "C1");
+		assertNotEquals(inA.getRecruitCompanyId(), inB.getRecruitCompanyId());
+		assertNull(companies.getrecruitCompanyByCode("read-a", "C2"));
+		SupQueryResult<QtRecruitCompanyReDomain> page = companies.queryrecruitCompanyPage(Map.of("tenantCode", "read-a", "page", 1, "rows", 10));
+		assertEquals(1, page.getTotal());
+		assertEquals(1, page.getList().size());
+		assertEquals("C1", page.getList().get(0).getRecruitCompanyCode());
+	}
+
+	@Test
 	void deletesCompanyByIdAndByCode() {
 		companies.saverecruitCompanyBatch(List.of(company("delete", "C1"), company("delete", "C2")));
 		Integer id = companies.getrecruitCompanyByCode("delete", "C1").getRecruitCompanyId();
@@ -232,6 +287,20 @@
 		assertTrue(companies.deleterecruitCompanyByCode("delete", "C2").isSuccess());
 		// Deleting an id that is already gone fails.
 		assertFalse(companies.deleterecruitCompany(id).isSuccess());
+	}
+
+	@Test
+	void changesCompaniesOnlyInTheirOwnTenant() {
+		companies.saverecruitCompany(company("write-a", "C1"));
+		companies.saverecruitCompany(company("write-b", "C1"));
+		Integer idInA = companies.getrecruitCompanyByCode("write-a", "C1").getRecruitCompanyId();
+		// Each change by code in write-b is checked against write-a's C1, read back by its id.
+		assertTrue(companies.updaterecruitCompanyStateByCode("write-b", "C1", 1, 0, null).isSuccess());
+		assertEquals(0, companies.getrecruitCompany(idInA).getDataState());
+		assertTrue(companies.deleterecruitCompanyByCode("write-b", "C1").isSuccess());
+		assertNull(companies.getrecruitCompanyByCode("write-b", "C1"));
+		assertEquals("C1", companies.getrecruitCompany(idInA).getRecruitCompanyCode());
+		assertFalse(companies.deleterecruitCompanyByCode("write-b", "C1").isSuccess());
 	}
 
 	@Test
